The search bar gives the reader no way to empty it in one tap. Once a word is typed or filled in, it has to be deleted letter by letter, unless the screen builds a clear control of its own outside the bar. We want an optional clear button at the end of the bar, visible only while the field holds text, coloured for day and night, and leaving the field ready for typing. Screens turn it on with setClearButton, passing the words a screen reader should say, or null for none. Screens that never call it must look and behave as today.

The bar today consists of a label and a text field. The field is added with zero width and weight 1, so it takes everything the label leaves, and nothing follows it. A reader who has searched for one word and wants another has only the keyboard's delete key, or whatever the surrounding screen offers.

The need already shows in the callers. Both dictionary search activities reach through getEdit_text() and call setText("") on the raw field, probably from some clear control or reset of their own. Emptying the field is really the bar's job, because the bar alone knows about every change to the text and owns the colours. I want the button to live here, so a screen only has to ask for it.

The main decision is whether it appears everywhere or only on request. Turning it on for all would be less work for the screens, but those that probably have a control of their own would suddenly show two. So the button is created hidden and stays hidden until setClearButton is called. A hidden child with visibility GONE takes no width in a LinearLayout, so the weighted field keeps the width it has now on every screen that does not opt in.

The argument of setClearButton is a description and not a boolean. The button shows only a cross sign, which a screen reader would read out as an odd symbol or not at all. The text has to be translated, and adding a string resource would reach beyond this class, so the screen passes its own. That makes one value do both jobs: a non-null description turns the button on and names it, and null turns it off again. Nobody can then enable the button and forget to name it.

Visibility depends on two facts, the description and whether the field is empty, and either can change first. I put the rule in one small method, updateClearButton, and call it from both sides: from setClearButton and from afterTextChanged. A screen that fills in a word and enables the button afterwards gets it at once, and so does a screen that does these in the other order. The text watcher is the right hook because the existing comment there already says it fires for changes made by setEditText as well as for typing, and direct writes to the raw field go through it too.

Inside afterTextChanged I update the button before the listener runs, and outside the null check on searchClick. The button must work on a bar with no listener, so it cannot sit inside that condition. Going first also means the listener meets a bar whose parts agree with each other. If the listener changes the text again, the watcher fires a nested time and the rule is evaluated on the newer text, so the final state is still right.

Take a screen that calls setClearButton("Clear") and a reader who types "grace". Under the present lines the field shows the word with nothing beside it, and getting rid of it costs five deletions, each of which calls onTextChanged. Under the new lines the cross appears with the "g", and one tap leaves getEditText() returning an empty string, with a single onTextChanged call and the cross gone. If the same screen never calls setClearButton, typing "grace" leaves tv_clear hidden throughout.

A second input worth settling is a single space. The field has length 1, so the button shows, even though a screen that trims its search word would treat it as empty. I think that is correct: there is something in the field to remove, and the hint is hidden because of it. The condition is therefore plain length greater than zero, with no trimming.

For the tap itself I reuse setEditText with an empty string. It goes through the same path as any other text a screen sets, so listeners hear about it through onTextChanged without a new callback. Adding a method to SearchClick would break the activities that implement it anonymously, and it would tell them nothing that an empty getEditText() does not. I also do not call onSearch on a clear, since the reader has not asked for a search.

After clearing, the reader almost certainly wants to type. The field may have lost focus and the keyboard may have been closed after the previous search, so clearText asks for focus and then for the soft keyboard. I only ask for the keyboard when requestFocus returns true, because a screen can make the field unfocusable, and popping up a keyboard with nowhere to type would be worse than none. SHOW_IMPLICIT fits here, as the request follows from the tap and is not a direct demand for the keyboard.

The sign is small, so the button gets a minimum width of 48dp, converted with the display density, and the full height of the bar. At a density of 2 that is 96 pixels. The glyph is centred within it. Because the child is added last, the label and the field keep their positions among the bar's children, which matters if any code looks them up by index.

Colours need the same care as the rest. initDayNight sets the field text, hint and label colours from the dark flag, and the dictionary fragment and view call it again themselves. The cross takes the hint colour, #888888 in the dark and #999999 by day, so it stays quieter than the typed word. I name the two colours once in locals so the shared use is plain, and the values do not change. The constructor calls initDayNight right after the children are added, so the button has to exist before that call, which is why I create it directly after the field.

A test should pin down that the button is gone by default even with text present, that it appears with a description and text in either order, and that null hides it again. It should also check that a tap empties the field with exactly one onTextChanged and no onSearch, and that initDayNight recolours the cross in both modes. The keyboard part probably has to be checked by hand on a device, including with the keyboard closed beforehand.

@@ -1,6 +1,7 @@
 /*
- * Horizontal search bar put together in code from a hidden left label and a single-line EditText
- * that takes the remaining width. The keyboard's search action, or an Enter key press, passes the
+ * Horizontal search bar put together in code from a hidden left label, a single-line EditText
+ * that takes the remaining width and a clear button that stays hidden until a screen asks for it.
+ * The keyboard's search action, or an Enter key press, passes the
  * current text to the SearchClick listener, and every text change calls its onTextChanged without
  * the text. Colours come from the stored dark-mode setting at construction and can be applied
  * again through initDayNight.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
     private final TextView tv_left;
     private final EditText edit_text;
+    private final TextView tv_clear;
+    /**
+     * What a screen reader says for the clear button; while it is null the button never shows.
+     */
+    private CharSequence clearDescription;
     /**
      * Optional; both callbacks are skipped while it is null.
      */
@@ -63,8 +71,23 @@
         edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Drops the EditText's default background so the bar's own background shows through.
         edit_text.setBackground(null);
-        // Zero width with weight 1 makes the field fill whatever width the label leaves.
+        // Zero width with weight 1 makes the field fill whatever width the label and the clear
+        // button leave.
         addView(edit_text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tv_clear = new TextView(context);
+        tv_clear.setGravity(Gravity.CENTER);
+        // A cross sign.
+        tv_clear.setText("\u2715");
+        // At least 48dp wide and as high as the bar, so the small sign is easy to hit.
+        tv_clear.setMinWidth((int) (48 * getResources().getDisplayMetrics().density + 0.5f));
+        tv_clear.setVisibility(GONE);
+        tv_clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        addView(tv_clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Reads the dark-mode preference once; a later theme change needs an explicit initDayNight
         // call.
         initDayNight(com.calmenia.biblevip.utils.PersonPre.getDark());
@@ -94,8 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the listener, which then finds the button matching the text.
+                updateClearButton();
                 if (searchClick != null) {
-                    // Fires after every change, including one made by setEditText.
+                    // Fires after every change, including one made by setEditText or the clear
+                    // button.
                     searchClick.onTextChanged();
                 }
             }
@@ -117,6 +143,38 @@
         edit_text.setSelection(edit_text.getText().length());
     }
 
+    /**
+     * Gives the bar a button at its end that empties the field. It shows only while the field
+     * holds text, and a tap on it reaches the listener as an ordinary onTextChanged. A bar has no
+     * such button until this is called.
+     *
+     * @param description what a screen reader says for the button, or null for no button
+     */
+    public void setClearButton(CharSequence description) {
+        clearDescription = description;
+        tv_clear.setContentDescription(description);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Spaces count as text here: there is something to remove and the hint is hidden.
+        boolean show = clearDescription != null && edit_text.length() > 0;
+        tv_clear.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void clearText() {
+        setEditText("");
+        // The keyboard may have been closed since the last search; bring it back only when the
+        // field can take the typing.
+        if (edit_text.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(edit_text, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     public EditText getEdit_text() {
         return edit_text;
     }
@@ -126,10 +184,13 @@
     }
 
     public void initDayNight(boolean dark) {
-        // The label takes the same colour as the field text; the hint colour differs for each
-        // mode.
-        edit_text.setTextColor(dark ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
-        edit_text.setHintTextColor(dark ? Color.parseColor("#888888") : Color.parseColor("#999999"));
-        tv_left.setTextColor(dark ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
+        // The label takes the same colour as the field text; the clear button takes the quieter
+        // hint colour. Both colours differ for each mode.
+        int textColor = dark ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333");
+        int hintColor = dark ? Color.parseColor("#888888") : Color.parseColor("#999999");
+        edit_text.setTextColor(textColor);
+        edit_text.setHintTextColor(hintColor);
+        tv_left.setTextColor(textColor);
+        tv_clear.setTextColor(hintColor);
     }
 }
